Configuration keys and values are coerced unevenly. toStringKeyMap trims keys and drops unusable ones only at the top level, so padded keys inside nested experiment maps and lists survive. asStringMap keeps padded and blank keys and silently loses numbers and booleans. Ad space names are copied with their padding, so lookups by the clean name miss.

Apply the same key rule everywhere, including the existing "last entry wins" on collisions. Where text is wanted, keep finite numbers and booleans as text, so that a whole number such as 5.0 reads "5". Values in experiment payloads must keep their types.

The code already has a clear idea of a usable key, but it applies that idea in only one spot. In toStringKeyMap a key must be a String, it is trimmed, and an entry whose key is blank after trimming is dropped. The value is then stored exactly as it came in, so a map held as a value keeps whatever keys it had.

That matters most for experiment payloads, because collectExperimentPayloads passes every map through toStringKeyMap. Take a map with the key " variant " whose value is a map holding " id " to 7.0 and the Int key 3 to "x". Today the result has the clean key "variant", but the inner map still contains " id " and 3. A reader that asks the inner map for "id" gets null, although the same padding one level up does no harm.

asStringMap uses a different rule. It casts the key to String without trimming it, so " zone" and the empty string both pass. It also casts the value to String, and the comment there says outright that 5 is dropped. For an input of " retries " to 5.0, "sandbox" to true and "zone" to "a1", the present result contains only "zone" to "a1". Two legitimate settings vanish without any sign, which is a poor outcome for a helper that exists to deal with loosely typed input.

The third gap is in convertOfferwallBlockRaw. It uses mapValues on raw.adSpaceOverrides, so the keys are carried over untouched. An override configured under " home" ends up in the OfferwallBlock as " home", and a lookup by "home" misses it. Such a lookup then probably falls back to the default waterfall, though how the block is read still has to be checked.

The common cause is that the key rule is written inline in toStringKeyMap instead of having a place of its own. I therefore put it in a small private extension, asConfigKey, which returns the trimmed key, or null when the entry has no usable key. toStringKeyMap, asStringMap and the ad space loop all call it. Copying the trim into two more places would fix today's symptoms, but the rules could easily drift apart again.

For depth, toStringKeyMap hands each value to normalizeNested. That function calls toStringKeyMap for a map, maps over the elements of a list, and returns anything else as it is. With the experiment input above, the new result is "variant" to a map that holds only "id" to 7.0. The Int key 3 is dropped, just as it would be at the top level. Lists keep their length and order, because a null or scalar element passes through unchanged.

I considered doing the deep pass only in collectExperimentPayloads and leaving toStringKeyMap shallow. That would leave two functions with nearly the same job and different results, and anyone who calls toStringKeyMap directly would keep the problem. The cost of my choice is that nested maps and lists are now copies instead of the original instances. Code that relies on the identity of a nested map would notice, but that is unlikely for configuration data. The recursion also assumes that the data has no cycles, which holds for anything parsed from JSON.

Scalar values in experiment payloads must not turn into text. A payload consumer may well expect 7.0 as a Number or true as a Boolean, so normalizeNested leaves them alone. Conversion to text belongs only where the return type asks for text, which means asStringMap and asStringList. Both go through asString, so that is the function to widen. asBoolean is a separate cast, and I leave it as it is.

Numbers need some care. Many JSON parsers deliver every number as a Double when no target type is known, so a configured 5 may arrive as 5.0. A plain toString would produce "5.0", which is wrong for an identifier or a count. asPlainText therefore prints a Double or Float without a fraction through Long, while 0.25 keeps its ordinary toString. Int, Long and other Number types use toString directly.

Printing through Long is only safe within a range, and I bound it at 2^53, which is 9007199254740992.0. Below that magnitude a Double represents every whole number exactly, so the digits are reliable. At or above it the code falls back to the Double's own toString, so 1.0E16 stays "1.0E16" instead of suggesting a precision that may already be lost. NaN and the infinities give null, so asStringMap goes on dropping them.

With these pieces the asStringMap example gives "retries" to "5", "sandbox" to "true" and "zone" to "a1". String values are not trimmed, because padding inside a value may be intentional. Entries whose value is null, a map or a list are still dropped, since none of those has an obvious text form. One existing result does shrink: an entry with a blank key used to be kept and now disappears, in line with the shared rule.

Trimming can make two keys equal. toStringKeyMap already documents that for " a" and "a" the entry iterated last keeps the key "a", and I keep that rule for all three places. toMap behaves this way over the pairs in asStringMap, and so does assignment into the mutable map for ad spaces. The consequence is that " home" listed after "home" now replaces it, where both used to exist side by side. Giving an unpadded key priority is possible, but it would either change the present top-level behaviour or bring back a second rule.

In convertOfferwallBlockRaw, mapValues cannot rename or drop keys, so a loop over raw.adSpaceOverrides fills a mutable map instead. Each override is built from the same enabled flag and the same filter, sort and conversion of its waterfall. The debug message reads its names from the resulting map, so it now shows the trimmed ad space names. A blank name no longer produces an override at all.

Tests should pin the two worked examples, plus a list of maps with padded keys to prove that the deep pass enters lists. For text they should cover 5.0, 0.25, -0.0 (which gives "0"), a Long, true, NaN and a value at the 2^53 bound. They should also check that a payload keeps 7.0 as a Double, that the later of " a" and "a" wins at a nested level, and that " home" comes out of convertOfferwallBlockRaw as "home". The comments that describe the old String-only filtering have to change too, because they would otherwise state the opposite of what the code does.

@@ -2,13 +2,17 @@
  * Turns loosely typed configuration into typed values. readProperty finds a setting in BuildConfig
  * classes or gradle.properties files. The map helpers coerce JSON-like values into String-keyed
  * maps and lists, and collectExperimentPayloads gathers experiment maps through toStringKeyMap.
- * convertOfferwallBlockRaw builds an OfferwallBlock from raw waterfalls. None of these functions
- * keep state.
+ * convertOfferwallBlockRaw builds an OfferwallBlock from raw waterfalls. Configuration keys, ad
+ * space names included, all follow the rule in asConfigKey, and numbers and booleans count as text
+ * where text is asked for. None of these functions keep state.
  */
 package com.example.offerwallsdk.internal
 
 import com.example.offerwallsdk.model.AdSpaceWaterfall
 import com.example.offerwallsdk.model.OfferwallBlock
+
+/** 2^53: below this magnitude a Double holds every whole number exactly. */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0
 
 /**
  * Looks up the key on each candidate BuildConfig class, then in gradle.properties files. It
@@ -64,15 +68,31 @@
     return ""
 }
 
+/**
+ * The one rule for configuration keys: a key must be a String and is trimmed. Null means that the
+ * key is not a String or is blank after trimming, and that its entry has to be dropped.
+ */
+private fun Any?.asConfigKey(): String? = (this as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun Any?.normalizeNested(): Any? {
+    // Lists keep their length and order, and scalars and null keep their type.
+    return when (this) {
+        is Map<*, *> -> this.toStringKeyMap()
+        is List<*> -> this.map { it.normalizeNested() }
+        else -> this
+    }
+}
+
+/**
+ * Applies the key rule to this map and to every map nested in its values, also inside lists. Keys
+ * that match after trimming collide within their map, so for " a" and "a" the entry iterated last
+ * keeps key "a".
+ */
 internal fun Map<*, *>.toStringKeyMap(): Map<String, Any?> {
     val result = mutableMapOf<String, Any?>()
     for ((key, value) in this) {
-        // Non-String keys and keys that are blank after trimming are dropped. Keys that match
-        // after trimming collide, so for " a" and "a" the entry iterated last keeps key "a".
-        val normalizedKey = (key as? String)?.trim().orEmpty()
-        if (normalizedKey.isNotEmpty()) {
-            result[normalizedKey] = value
-        }
+        val normalizedKey = key.asConfigKey() ?: continue
+        result[normalizedKey] = value.normalizeNested()
     }
     return result
 }
@@ -86,7 +106,8 @@
         }
     }
     // Payloads come out as experiment, then abTest, then each experiments entry and each abTests
-    // entry; null or empty maps are skipped.
+    // entry. Null maps and maps without any usable key are skipped, but a map nested inside a
+    // payload stays in place even when it ends up empty.
     add(experiment)
     add(abTest)
     for (value in experiments) {
@@ -98,17 +119,39 @@
     return payloads
 }
 
-private fun Any?.asString(): String? = this as? String
+/** Strings, booleans and finite numbers have a text form; anything else gives null. */
+private fun Any?.asString(): String? {
+    return when (this) {
+        is String -> this
+        is Boolean -> this.toString()
+        is Number -> this.asPlainText()
+        else -> null
+    }
+}
+
+private fun Number.asPlainText(): String? {
+    if (this !is Double && this !is Float) {
+        return this.toString()
+    }
+    // JSON parsers often deliver every number as a Double, so a configured 5 arrives as 5.0 and
+    // has to read "5" again.
+    val number = this.toDouble()
+    return when {
+        number.isNaN() || number.isInfinite() -> null
+        number % 1.0 == 0.0 && Math.abs(number) < MAX_EXACT_WHOLE_NUMBER ->
+            number.toLong().toString()
+        else -> this.toString()
+    }
+}
 
 private fun Any?.asBoolean(): Boolean? = this as? Boolean
 
 private fun Any?.asStringList(): List<String> {
-    // A List keeps only its String elements, and a lone String becomes a one-item list; anything
-    // else, null included, gives an empty list.
-    return when (this) {
-        is List<*> -> this.filterIsInstance<String>()
-        is String -> listOf(this)
-        else -> emptyList()
+    // A List keeps the elements that have a text form, and a lone value with a text form becomes a
+    // one-item list; anything else, null included, gives an empty list.
+    return when (this) {
+        is List<*> -> this.mapNotNull { it.asString() }
+        else -> listOfNotNull(this.asString())
     }
 }
 
@@ -117,10 +160,10 @@
         is Map<*, *> ->
             this.entries
                 .mapNotNull { (key, value) ->
-                    val k = key as? String
-                    // An entry is kept only when both key and value are Strings, so a numeric
-                    // value such as 5 is dropped, not converted.
-                    val v = value as? String
+                    val k = key.asConfigKey()
+                    // An entry is kept when its key is usable and its value has a text form, so 5
+                    // becomes "5", while null, maps and lists are dropped.
+                    val v = value.asString()
                     if (k != null && v != null) k to v else null
                 }
                 .toMap()
@@ -132,6 +175,9 @@
  * Each waterfall keeps only active providers in ascending priority. sortedBy is stable, so
  * priorities 3, 1, 1 yield both priority-1 providers first, in input order, then the priority-3
  * one.
+ *
+ * Ad space names follow the rule in asConfigKey: they are trimmed, an override with a blank name is
+ * dropped, and of two names that match after trimming the one iterated last wins.
  */
 internal fun convertOfferwallBlockRaw(raw: OfferwallBlockRaw): OfferwallBlock {
     // Parse defaultWaterfall
@@ -141,8 +187,10 @@
         .map { ProviderConfig.toOfferwallConfig(it) }
     
     // Parse adSpaceOverrides
-    val adSpaceOverridesConfig = raw.adSpaceOverrides.mapValues { (_, override) ->
-        AdSpaceWaterfall(
+    val adSpaceOverridesConfig = mutableMapOf<String, AdSpaceWaterfall>()
+    for ((rawName, override) in raw.adSpaceOverrides) {
+        val adSpaceName = rawName.asConfigKey() ?: continue
+        adSpaceOverridesConfig[adSpaceName] = AdSpaceWaterfall(
             enabled = override.enabled,
             waterfall = override.waterfall
                 .filter { it.isActive }
